Choosing the text of the contract-signing tip repeats the same online, identity-card and seal checks across several conditions, so it is hard to see which case applies. State each check once, so wording or rules can be changed safely, with every combination still giving the same tip.

In `setTip`, each of the four conditions tests `isIdType`, and the first two differ only in `isSealOn`. The real rule is simple: `isIdType` decides whether the tip concerns legal validity or the remaining count. The present chain hides that rule. It also never states that an offline contract without an identity card gets no tip; that case just fails all four conditions and reaches the final `null`. The `init` block has a milder form of the same repetition, because it checks `preference != null` and then continues with a safe call on `comm`.

I split on `isIdType` first. Inside the non-ID branch, a small `when` returns `null` for offline contracts, then picks the wording from `isSealOn`. The count branches then only need to look at `authCount`. I could move the non-ID wording into its own function, but it is three short cases and reads better next to the count messages. For the seal flag, one safe-call chain compared with 1 is enough: a missing `preference` or `comm` makes the left side null, and null is not equal to 1, so the flag is false as it is today.

Take `isOnline` false, `isIdType` false and `authCount` 30. Today all four conditions fail and the title is `null`; afterwards the first branch is taken and its `!isOnline` case gives `null`. With `isIdType` true and `authCount` 30, the present third condition matches and builds the text with 30 highlighted; the new second condition builds the same text. Counts above 50 or below 0 still end in `null` for an identity card.

The comment about the order of checks has to change, since the first branch now covers offline contracts too. Forms call `changeTip`, `setIdType` and `setOnline`, and those signatures are unaffected. A test should pin down the title for each combination of the three flags, plus counts 0, 1, 50 and 51 with an identity card.

@@ -45,24 +45,25 @@
     fun setIdType(isIdType: Boolean) = changeTip(isOnline, isIdType)
 
     init {
-        val preference = UserManager.getInstance().preference
-        isSealOn = preference != null && preference.comm?.bestSign == 1
+        isSealOn = UserManager.getInstance().preference?.comm?.bestSign == 1
         setTip()
         setTextColor(R.color.fontDark)
     }
 
     private fun setTip() {
-        // The order of checks matters. The online non-ID cases come first, so when isIdType is
-        // false the count messages never apply.
-        val title = if (isOnline && !isIdType && isSealOn) {
-            "身份证以外的证件签约，合同不盖章，无法律效力。"
-        } else if (isOnline && !isIdType && !isSealOn) {
-            "身份证以外的证件签约，无法律效力。"
-        } else if (isIdType && authCount in 1..50) {
+        // The non-ID case comes first, so the count messages only apply to identity cards.
+        val title = if (!isIdType) {
+            when {
+                // An offline contract needs no warning about the ID type.
+                !isOnline -> null
+                isSealOn -> "身份证以外的证件签约，合同不盖章，无法律效力。"
+                else -> "身份证以外的证件签约，无法律效力。"
+            }
+        } else if (authCount in 1..50) {
             // For example, a count of 30 shows the highlighted number 30. Counts above 50 fall
             // through to null.
             RichText("实名认证剩余", authCount.toString().alert, "份，请及时充值。", topUp())
-        } else if (isIdType && authCount == 0) {
+        } else if (authCount == 0) {
             RichText("实名认证份数不足，请联系管理员充值后再签约。", topUp())
         } else {
             null
